The rules that turn the loaded matches into a displayed list are repeated throughout the match list view model. The main list, the follow list and the bottom tab list each carry their own filter-and-order sequence, and the tests for playing, strong-lag and abnormal matches are repeated as well. Only the bottom tab version copies the matches before ordering them. Any rule change has to be made in several places and can easily miss one. Each rule should live in one place, ordering should always work on a copy, and every public function should keep returning what it returns today.

The same decision is written out three times. `sortData`, `sortDataForFollow` and `getBottomFilterData` each branch on `select_order`, and each branch spells out the whole chain: `filterForBottomFilterType`, then `sortByTime` with `findFirstNextDayAndEnded(true)` for 0, or `sortByLeague` with `findFirstAnotherLeague` for 1. That makes six chains for two orders. `sortData` and `sortDataForFollow` also contain identical code for working out `needFollowTop`, including the basketball special case.

The real differences between the three functions are small, and the repetition hides them. `sortData` and `sortDataForFollow` apply `filterByUser` and take the bottom type from the cached filter, while `getBottomFilterData` skips the user filter, uses the `bType` it is given and always passes true for follow-top. They also disagree about an unknown order: `sortData` leaves `matchList` alone, `sortDataForFollow` returns an empty list, and `getBottomFilterData` returns the unfiltered copy. Those differences look deliberate, since the comments describe them, so I want to keep each one and make it easy to see.

One difference does not look deliberate. `getBottomFilterData` copies the matches first, and its comment says that this keeps the pipeline from working on the list stored in `mTotalData`. The other two functions pass on whatever `filterByUser` returns. If that function ever hands back its receiver, for instance when no filter is cached, and a later step sorts in place, the raw list gets reordered. Whether that can happen today depends on those extension functions and still has to be checked, but the protection should not depend on which function is called.

The shared part becomes `arrangeMatches`, which takes the matches, the bottom type, the order and the follow-top flag. It filters by bottom type once and then picks one of the two ordering chains. Everything that varies between the three functions is an argument, so the helper needs no knowledge of who is calling it. `arrangeForUser` sits on top of it and covers what `sortData` and `sortDataForFollow` have in common: the cached filter, the copy and the stored follow-top setting.

A simpler route would be to let `sortData` call `sortDataForFollow` and assign the result. That breaks the unknown-order case: with `select_order` 2, `sortDataForFollow` returns an empty list, so `matchList` would be wiped where today it keeps its value. It would also leave `getBottomFilterData` with its own chains. Separating the question of which order is selected from the work of arranging the list avoids both problems.

For that question I use a small private enum, `MatchOrder`, with `TIME` carrying code 0 and `LEAGUE` carrying code 1. `currentOrder` looks up the `select_order` of the current state and returns null when the state is missing or the code is neither of the two. The caller then decides what null means, and the `when` in `arrangeMatches` is exhaustive, so a third order cannot be added without giving it a chain. The codes themselves have to stay 0 and 1, because the select state is persisted per tab.

Take `select_order` 2 as the first example. Under the present lines, `sortData` matches no branch and goes straight to `playing()`, `sortDataForFollow` returns the empty list it started with, and `getBottomFilterData("lottery")` returns a copy of every loaded match. Under the new lines, `currentOrder()` is null in all three. `sortData` skips the assignment and still calls `playing()`, `sortDataForFollow` returns `arrayListOf()`, and `getBottomFilterData` returns its copy before any filtering. The three outcomes are the same as before.

With `select_order` 0 on a basketball tab whose stored `needFollowTop` is false, both versions of `sortData` call `sortByTime(false, "basketball")`, while `getBottomFilterData` still passes true. When the setting cache is missing, the comparison `!= false` gives true, so follow-top stays on by default. I keep that comparison exactly as it is in `needFollowTop`, because rewriting it as `== true` would silently turn the default off. The fallback to "soccer" for a null `parentType` moves into `arrangeMatches` and now appears once.

Null handling needs some care. Today a null `mTotalData` value passes through `filterByUser` on a safe call and reaches `filterForBottomFilterType` as null, which that function accepts. The new chain does the same, with a safe `toMutableList()` in between, so the later steps receive null in the same situations. In `getBottomFilterData` both a null and an empty loaded list must still give null, and that check has to come before the order is examined. Otherwise an empty list combined with an unknown order would return an empty copy instead of null.

The copy goes after `filterByUser`, not before it. This way it costs one shallow copy of the already reduced list, and the elements remain the same `MatchOutModel` objects. Any flags that the ordering steps set on the models are therefore still shared with `mTotalData`, exactly as they are today. Deep copying would change that and is not needed to protect the order of the raw list. The type of the copy is a mutable list, which is also what `getBottomFilterData` already feeds into the chain.

The second group of repeated rules concerns playing matches. The comparison with the string "Playing" appears in `getStrongLag`, `getAbnormal`, `getProfessor` and `playing`, and the strong-lag and abnormal tests each appear twice, once for the getter and once for the function that narrows `mPlayingList`. I put the status test into `playingMatches`, which takes an extra condition that defaults to accepting everything, and I give `isStrongLag` and `isAbnormal` one definition each. The professor test is used once, so it stays inside `getProfessor`.

As a second example, let `matchList` hold A with status "Playing" and `is_strong_behind` true, B with status "Playing" and a null flag, and C with another status and a true flag. `getStrongLag` currently filters to A and B and then to A alone. The combined condition also keeps only A, in a single pass. `playing()` gives A and B both ways, and a null `matchList` value still gives null from every one of these functions.

The narrowing functions keep working on `mPlayingList` in place. Calling `filterStrongLag` and then `filterAbnormal` still leaves only the matches that satisfy both tests, and `playing()` still rebuilds the full playing list. The football playing screen calls these functions, as well as `sortData`, directly and uses the getters to decide what to show, so all the public names, signatures and return types stay as they are. `sortData` also remains synchronous.

A test should pin down the three answers to an unknown order, the null result of `getBottomFilterData` for an empty list, and the fact that the order of `mTotalData` is the same before and after each of the three functions runs. It should also check that the bottom tab list ignores a stored follow-top of false while the other two respect it. For the playing lists, the three-match example above is enough to catch a lost status test or a null flag being treated as true.

@@ -5,7 +5,8 @@
  * success sortData writes matchList from mTotalData, and playing then derives mPlayingList and
  * sets loadingState to 0. The search helpers filter matchList and keep a stored history of at most
  * 10 terms, while GlobalConfig.matchFilterCacheModel holds filter state shared under each type
- * key.
+ * key. arrangeMatches is the only place that filters by bottom type and orders a list, and the
+ * main, follow and bottom tab lists all pass through it.
  */
 package com.selrabex.match_business.view_model.match
 
@@ -41,6 +42,15 @@
 class MatchAllViewModel @Inject constructor() : BaseViewModel() {
 
     /**
+     * The orders a tab can select. The code is the select_order value of the stored select state,
+     * so the numbers must not change.
+     */
+    private enum class MatchOrder(val code: Int) {
+        TIME(0),
+        LEAGUE(1)
+    }
+
+    /**
      * Written from each successful response and never read inside this class.
      */
     var mLastTimeStamp: String? = null
@@ -156,31 +166,11 @@
     }
 
     fun sortData(){
-        val matchSettingCache = AppUtils.getMatchSettingCache()
-        // Follow-top is on unless the cache explicitly stores false, so a missing cache counts as
-        // true.
-        val needFollowTop = if(matchTabModel?.parentType == "basketball")
-            matchSettingCache?.basketballCacheModel?.needFollowTop != false
-        else
-            matchSettingCache?.matchListCacheModel?.needFollowTop != false
-
         // With a null order or one other than 0 or 1, matchList stays as it was, but playing()
         // still rebuilds mPlayingList from it.
-        when (matchSelectState.value?.select_order) {
-            0 -> {
-                matchList?.value = mTotalData?.value
-                    ?.filterByUser(GlobalConfig.matchFilterCacheModel[type])
-                    .filterForBottomFilterType(GlobalConfig.matchFilterCacheModel[type]?.bottomType)
-                    .sortByTime(needFollowTop, matchTabModel?.parentType ?: "soccer")
-                    ?.findFirstNextDayAndEnded(true)
-            }
-            1 -> {
-                matchList?.value = mTotalData?.value
-                    ?.filterByUser(GlobalConfig.matchFilterCacheModel[type])
-                    .filterForBottomFilterType(GlobalConfig.matchFilterCacheModel[type]?.bottomType)
-                    .sortByLeague(needFollowTop, matchTabModel?.parentType ?: "soccer")
-                    ?.findFirstAnotherLeague()
-            }
+        val order = currentOrder()
+        if (order != null) {
+            matchList?.value = arrangeForUser(order)
         }
 
         playing()
@@ -190,33 +180,12 @@
      * 关注单独排序  返回数据不影响正常数据
      */
     fun sortDataForFollow(): List<MatchOutModel>? {
-        // Starts empty, so an unknown select_order returns an empty list instead of null.
-        var data: List<MatchOutModel>? = arrayListOf()
-        val matchSettingCache = AppUtils.getMatchSettingCache()
-        val needFollowTop = if(matchTabModel?.parentType == "basketball")
-            matchSettingCache?.basketballCacheModel?.needFollowTop != false
-        else
-            matchSettingCache?.matchListCacheModel?.needFollowTop != false
+        // An unknown select_order returns an empty list instead of null.
+        val order = currentOrder() ?: return arrayListOf()
 
         // Runs the same pipeline as sortData, but only returns the result, leaving matchList and
         // mPlayingList untouched.
-        when (matchSelectState.value?.select_order) {
-            0 -> {
-                data = mTotalData?.value
-                    ?.filterByUser(GlobalConfig.matchFilterCacheModel[type])
-                    .filterForBottomFilterType(GlobalConfig.matchFilterCacheModel[type]?.bottomType)
-                    .sortByTime(needFollowTop, matchTabModel?.parentType ?: "soccer")
-                    ?.findFirstNextDayAndEnded(true)
-            }
-            1 -> {
-                data = mTotalData?.value
-                    ?.filterByUser(GlobalConfig.matchFilterCacheModel[type])
-                    .filterForBottomFilterType(GlobalConfig.matchFilterCacheModel[type]?.bottomType)
-                    .sortByLeague(needFollowTop, matchTabModel?.parentType ?: "soccer")
-                    ?.findFirstAnotherLeague()
-            }
-        }
-        return data
+        return arrangeForUser(order)
     }
 
     fun getPlayingList() {
@@ -233,30 +202,86 @@
     fun filterStrongLag() {
         // Narrows mPlayingList in place, so repeated calls compound; playing() rebuilds the
         // unfiltered list.
-        mPlayingList?.value = mPlayingList?.value?.filter { it.is_strong_behind == true }?.toMutableList()
+        mPlayingList?.value = mPlayingList?.value?.filter { isStrongLag(it) }?.toMutableList()
     }
 
     fun filterAbnormal() {
-        mPlayingList?.value = mPlayingList?.value?.filter { it.odd_abnormal == true }?.toMutableList()
+        mPlayingList?.value = mPlayingList?.value?.filter { isAbnormal(it) }?.toMutableList()
     }
 
     fun getStrongLag(): List<MatchOutModel>? {
         // Reads matchList directly and does not touch mPlayingList.
-        return matchList?.value?.filter { it.status == "Playing" }?.filter { it.is_strong_behind == true }
+        return playingMatches { isStrongLag(it) }
     }
 
     fun getAbnormal(): List<MatchOutModel>? {
-        return matchList?.value?.filter { it.status == "Playing" }?.filter { it.odd_abnormal == true }
+        return playingMatches { isAbnormal(it) }
     }
 
     fun getProfessor(): List<MatchOutModel>? {
         // A null business_status is passed to the bit test as 0.
-        return matchList?.value?.filter { it.status == "Playing" }?.filter { MatchUtils.getValueAtBit(it.business_status ?: 0,4) }
+        return playingMatches { MatchUtils.getValueAtBit(it.business_status ?: 0,4) }
+    }
+
+    /**
+     * Returns null when no select state is set or its select_order is not a known code; each
+     * caller decides what that means for its own list.
+     */
+    private fun currentOrder(): MatchOrder? {
+        val code = matchSelectState.value?.select_order
+        return MatchOrder.values().firstOrNull { it.code == code }
+    }
+
+    private fun needFollowTop(): Boolean {
+        val matchSettingCache = AppUtils.getMatchSettingCache()
+        // Follow-top is on unless the cache explicitly stores false, so a missing cache counts as
+        // true.
+        return if(matchTabModel?.parentType == "basketball")
+            matchSettingCache?.basketballCacheModel?.needFollowTop != false
+        else
+            matchSettingCache?.matchListCacheModel?.needFollowTop != false
+    }
+
+    /**
+     * Arranges the loaded matches with the filter cached for the current tab and the stored
+     * follow-top setting.
+     */
+    private fun arrangeForUser(order: MatchOrder): List<MatchOutModel>? {
+        val userFilter = GlobalConfig.matchFilterCacheModel[type]
+        // The copy keeps the ordering steps from working on the list stored in mTotalData.
+        val matches = mTotalData?.value?.filterByUser(userFilter)?.toMutableList()
+        return arrangeMatches(matches, userFilter?.bottomType, order, needFollowTop())
+    }
+
+    /**
+     * Filters by bottom type, then orders the rest and marks where a new group starts. Callers
+     * pass a copy, never the list stored in mTotalData.
+     */
+    private fun arrangeMatches(
+        matches: MutableList<MatchOutModel>?,
+        bottomType: String?,
+        order: MatchOrder,
+        followTop: Boolean
+    ): List<MatchOutModel>? {
+        val parentType = matchTabModel?.parentType ?: "soccer"
+        val filtered = matches.filterForBottomFilterType(bottomType)
+        return when (order) {
+            MatchOrder.TIME -> filtered.sortByTime(followTop, parentType)?.findFirstNextDayAndEnded(true)
+            MatchOrder.LEAGUE -> filtered.sortByLeague(followTop, parentType)?.findFirstAnotherLeague()
+        }
+    }
+
+    private fun isStrongLag(match: MatchOutModel): Boolean = match.is_strong_behind == true
+
+    private fun isAbnormal(match: MatchOutModel): Boolean = match.odd_abnormal == true
+
+    private fun playingMatches(condition: (MatchOutModel) -> Boolean = { true }): List<MatchOutModel>? {
+        // Only matches whose status is exactly the string Playing are kept.
+        return matchList?.value?.filter { it.status == "Playing" && condition(it) }
     }
 
     private fun playing() {
-        // Only matches whose status is exactly the string Playing are kept.
-        mPlayingList?.value = matchList?.value?.filter { it.status == "Playing" }?.toMutableList()
+        mPlayingList?.value = playingMatches()?.toMutableList()
         loadingState?.value = 0
     }
 
@@ -338,30 +363,15 @@
      * 底部Tab过滤列表
      */
     fun getBottomFilterData(bType: String): List<MatchOutModel>? {
-        mTotalData?.value?.let { mList->
-            if (mList.isEmpty()) {
-                // An empty list returns null, the same as a null mTotalData.
-                return  null
-            }
-            // The copy keeps the pipeline from working on the list stored in mTotalData.
-            val copyList = mutableListOf<MatchOutModel>().apply { addAll(mList) }
-            var bottomList: List<MatchOutModel>? = null
-            when (matchSelectState.value?.select_order) {
-                0 -> {
-                    // Uses the given bType and skips the user filter, and follow-top is always on
-                    // here.
-                    bottomList = copyList.filterForBottomFilterType(bType).sortByTime(true, matchTabModel?.parentType ?: "soccer")?.findFirstNextDayAndEnded(true)
-                }
-                1 -> {
-                    bottomList = copyList.filterForBottomFilterType(bType).sortByLeague(true, matchTabModel?.parentType ?: "soccer")?.findFirstAnotherLeague()
-                }
-                else -> {
-                    // An unknown order returns the unfiltered copy.
-                    bottomList = copyList
-                }
-            }
-            return bottomList
-        }
-        return null
+        // An empty list returns null, the same as a null mTotalData.
+        val loaded = mTotalData?.value?.takeIf { it.isNotEmpty() } ?: return null
+        // The copy keeps the pipeline from working on the list stored in mTotalData.
+        val copyList = loaded.toMutableList()
+
+        // An unknown order returns the unfiltered copy.
+        val order = currentOrder() ?: return copyList
+
+        // Uses the given bType and skips the user filter, and follow-top is always on here.
+        return arrangeMatches(copyList, bType, order, true)
     }
 }
